After a car is picked, the post page opens half a second later, and the user cannot stop it. Tapping the choose button again to correct a wrong pick, or closing the screen, should call off that opening, so nobody lands in a post they backed out of.

When a CarEvent arrives, the activity stores the car in choseCar, shows it through setChoseCar, and posts a block that calls jumpToPostTuningPage after 500 ms. That block checks nothing when it runs. Tapping chose_car_btn only starts the add-garage flow, and close_activity only calls finish(), so neither affects the block. A user who notices a wrong car during the delay can react, but the post page opens regardless.

choseCar already records the current choice, so I can use it to decide whether the delayed block is still wanted. The block should jump only if choseCar is still the same instance as t.car and the activity is not finishing. Tapping the choose button clears choseCar before the add-garage flow starts. I could instead keep a shared Runnable and call removeCallbacks, but that needs another field and a cancel call in every way out of the screen. isFinishing covers all the ways that go through finish(), including the close button.

Suppose car A arrives and the user taps the choose button 200 ms later. At present the jump still happens at 500 ms, while the user is picking another car. With the check, choseCar is null at that point, the comparison with A fails, and nothing opens. Now suppose car B arrives 300 ms after A. At present both blocks run, at 500 ms and at 800 ms after A. With the check the first one finds B instead of A and does nothing, so only the second one jumps.

The tap must also restore the prompt with setChoseCar(null). Otherwise, a user who returns without picking would see a car name although no jump is pending. The feedback and PC posting buttons do not withdraw the choice, so I leave them alone. A test should pin down that an undisturbed pick still opens the post page once after 500 ms, that a tap on the choose button or a close within that time prevents it, and that a new pick after such a tap opens the page with the new car.

@@ -3,7 +3,8 @@
  * onCreate loads the saved feed entity named by the intent extra or creates an empty one. It then
  * subscribes to the car-choice bus and adds a top-bar button for posting on PC. When a car event
  * arrives, the car name appears on the choose button. Half a second later the post page opens with
- * the entity and the car, and this activity finishes.
+ * the entity and the car, and this activity finishes. Tapping the choose button again or closing
+ * the screen within that time calls the opening off.
  */
 package com.lorrero.feed.ui.post.tuning
 
@@ -122,9 +123,13 @@
                     choseCar = t.car
                     setChoseCar(t.car)
                     // The jump is posted on the button with a delay, so the chosen car name stays
-                    // visible for 500 ms before the post page opens and this screen closes.
+                    // visible for 500 ms before the post page opens and this screen closes. It is
+                    // skipped if the choice was withdrawn or replaced, or the screen was closed,
+                    // in the meantime.
                     findViewById<RoundTextView>(R.id.chose_car_btn).postDelayed({
-                        jumpToPostTuningPage(this@TuningCaseChoseCarActivity)
+                        if (choseCar === t.car && !isFinishing) {
+                            jumpToPostTuningPage(this@TuningCaseChoseCarActivity)
+                        }
                     }, 500L)
                 }
             })
@@ -141,11 +146,16 @@
 
     override fun onSlowClick(v: View?) {
         when (v?.id) {
-            // Only starts the add-garage flow in tuning-case mode; this screen learns of a chosen
-            // car only through the bus subscription.
-            R.id.chose_car_btn -> AddGarageType.goAndSetCurrentAddGarageType(
-                AddGarageType.AddTuningCaseCar, this
-            )
+            // Withdraws a choice whose jump is still pending, then starts the add-garage flow in
+            // tuning-case mode; this screen learns of a chosen car only through the bus
+            // subscription.
+            R.id.chose_car_btn -> {
+                choseCar = null
+                setChoseCar(null)
+                AddGarageType.goAndSetCurrentAddGarageType(
+                    AddGarageType.AddTuningCaseCar, this
+                )
+            }
             R.id.feedback_car_btn -> LorreroRouter().build("car_feed_back").go(this)
             R.id.close_activity -> finish()
             R.id.textview_post_article_in_pc -> {
